Live chat and danmaku messages can be lost or shown twice when the room is busy. clearTempList and clearTempDanmakuList empty everything pending, including messages that arrive while the observer is still handling the previous batch. Such a message is either dropped when the next one comes in, or delivered together with messages that are already on screen. Each clear should discard only what the observer has actually been given, and anything newer should still reach it, in order and without repeats. Chat and danmaku should behave alike, and the fragments should keep working without modification.

Messages reach the observers through two steps that are not tied together. An incoming message goes into tempList under that list's lock, and a copy of the whole list is posted to newMessageList. The observer takes the copy and calls clearTempList, which empties tempList. Danmaku does the same with tempDanmakuList and newDanmakuList. The clear has no idea which copy the observer is holding, so it assumes that nothing has arrived since that copy was made.

That assumption fails as soon as messages come in on another thread while the main thread is inside the observer. Take message A, posted as [A] and handed to the observer. Before the observer clears, B arrives: tempList becomes [A, B] and [A, B] is posted. Then clearTempList runs and tempList is empty, although B has been seen by nobody. If nothing else happens, the observer next receives [A, B] and sees A a second time.

The worse outcome needs one more message. If C arrives after the clear but before the main thread gets to the posted [A, B], tempList becomes [C] and [C] is posted. LiveData keeps only the latest posted value, so [C] replaces [A, B] and B never reaches the observer. The comment in setNewMessageList relies on the last snapshot still holding the earlier messages, and that is true only while no clear falls between two posts.

So the cause is that the clear is expressed as "everything" when it should be "what was delivered". The fix has to remember how much of the pending list the current value covers. Snapshots are always taken from the front of a list that only grows at its tail between clears, so a delivered snapshot is a prefix of the pending list. One integer is therefore enough, with no need to compare messages or give them sequence numbers.

The best moment to record that integer is when the value is set. postValue finishes by calling setValue on the main thread, and setValue can be overridden, so a small MutableLiveData subclass can note the batch size just before observers see it. I call it PendingMessages and let it own the waiting list, the lock and the delivered count. newMessageList and newDanmakuList each become one, and the two separate temp lists go away. Since both hand-offs have the same flaw, I want one implementation of the rule rather than the same correction written out twice.

I consider reading getValue().size() inside the clear instead. It works in the simple case, but it depends on the observer leaving the list it receives untouched, and it cannot tell a fresh batch from one already cleared. LiveData gives its last value again to a new observer, for instance when a fragment's view is recreated. That observer probably clears as well, and a size taken from the old value would then cut unseen messages off the front. With a count that is reset to 0 by each clear, a replayed value removes nothing.

Changing what the observers receive, say by having them pull a batch and remove it in one call, would also close the gap. It would mean altering ChatFragment and LivingDanmakuFragment, which observe the lists and call the clear methods today. Keeping both method names and the List<EMMessage> value type leaves those callers as they are, and PendingMessages is itself a LiveData, so it can still be handed out as one.

Removing the delivered prefix is only half of it. In the example, the post of [A, B] is still queued when the clear runs, and leaving it there would repeat A. So when something remains, clearDelivered posts a snapshot of the remainder while holding the lock. The observer runs on the main thread, so the queued delivery cannot have started yet, and the new post takes the place of the old value. When nothing remains there is nothing queued either, because every arrival posts, and so no empty batch is sent just because of a clear.

Running the same sequence under the new code: A gives waiting [A] and a post of [A]. setValue records delivered as 1 and the observer gets [A]. B makes waiting [A, B] and posts that. The clear removes one entry, sets delivered to 0 and posts [B]. C makes waiting [B, C] and posts it. The observer then receives [B, C], with A shown once and B kept. If C never comes, the observer receives [B] instead of [A, B].

An ordinary burst behaves as it does now. When A and B both arrive before the main thread runs, only [A, B] is delivered, the count is 2 and the clear leaves the list empty. If values are set while no observer is active, the count follows the latest one: [A] and then [A, B] leaves delivered at 2, and the observer that wakes up and gets [A, B] clears exactly those two.

The order relative to @-messages matters, because the comment on setNewMessage promises that the list is posted first so the message is already shown. Replacing a value that is still queued does not queue another delivery; LiveData reuses the one already scheduled. The remainder therefore goes out in the slot that B's own post reserved, ahead of any @-message posted for B, so the promise holds after a clear too.

The threading rules need stating more carefully. Appending stays safe from any thread, since the list and the count are touched only under the lock on waiting. The clear, however, is now correct only on the main thread, because it relies on no delivery starting in the middle of it. Its callers probably all clear from inside their observers, which run there, but the rule deserves to be written down. The header's line that postValue methods may be called from anywhere would otherwise mislead, as the clear can now post. setValue releases the lock before calling super, so for posted batches observers don't run while an IM thread waits for the lock.

One effect a caller could notice is that a clear made outside an observer no longer discards messages which have yet to be delivered; they arrive afterwards. For a live room I think that is the right meaning, since no fragment has had a chance to show them. What does not change is LiveData replaying its last batch to a newly attached observer. Whether a fragment wants that replay depends on how it rebuilds its list, so I leave it alone.

A test should drive the interleaving directly: let an observer receive [A], append B before clearing, append C after, then let the main looper run and expect [B, C] next. A second case without C should expect [B]. A third should attach a new observer after a completed clear, append D while it handles the replayed batch, clear, and expect [D] to arrive. The same cases should run through setNewDanmaku and clearTempDanmakuList, and one should pass a multi-message list to setNewMessageList so that a count above 1 is covered. An executor that runs posts immediately would hide the problem, so these tests need real control over when the main thread proceeds.

@@ -1,11 +1,12 @@
 /*
  * Holds the live room's state as LiveData: incoming chat and danmaku messages, history,
  * @-mentions, outgoing text, danmaku visibility, full-screen exit requests, mute state and member
- * count. Incoming messages are appended under a lock to a pending list, and each post carries a
- * snapshot of the whole pending list. An observer therefore sees every message since the last
- * clearTempList or clearTempDanmakuList. The member count lives in a field guarded by the instance
- * lock and is posted after each change. Methods that use postValue may be called from any thread;
- * those that use setValue need the main thread.
+ * count. Incoming messages wait in a PendingMessages, one for chat and one for danmaku, and each
+ * post carries a snapshot of everything waiting there. clearTempList and clearTempDanmakuList drop
+ * only what has been delivered; messages that arrived in the meantime are posted again without it.
+ * The member count lives in a field guarded by the instance lock and is posted after each change.
+ * Methods that use postValue may be called from any thread; those that use setValue need the main
+ * thread, and so do the two clear methods.
  */
 package com.quavonex.chat.ui.live.aliyun;
 
@@ -34,14 +35,12 @@
  */
 public class LivingViewModel extends BaseViewModel {
     /**
-     * Chat messages pending since the last clearTempList. The list also serves as the lock for
-     * every access to it.
-     */
-    private final List<EMMessage> tempList = new ArrayList<>();
-    private final List<EMMessage> tempDanmakuList = new ArrayList<>();
-    private final MutableLiveData<List<EMMessage>> newMessageList = new MutableLiveData<>();
+     * Chat messages not yet cleared by clearTempList, and the batches made from them.
+     * newDanmakuList does the same for danmaku.
+     */
+    private final PendingMessages newMessageList = new PendingMessages();
     private final MutableLiveData<List<EMMessage>> historyMessageList = new MutableLiveData<>();
-    private final MutableLiveData<List<EMMessage>> newDanmakuList = new MutableLiveData<>();
+    private final PendingMessages newDanmakuList = new PendingMessages();
     private final MutableLiveData<EMMessage> newDanmaku = new MutableLiveData<>();
     private final MutableLiveData<EMMessage> atMessage = new MutableLiveData<>();
     private final MutableLiveData<String> chatMessage = new MutableLiveData<>();
@@ -85,14 +84,7 @@
     }
 
     public void setNewMessageList(List<EMMessage> messages) {
-        synchronized (tempList) {
-            tempList.addAll(messages);
-            // A copy is posted because the pending list keeps changing. If several posts land
-            // before the main thread runs, only the last snapshot is delivered, and it still holds
-            // the earlier messages. For example, A then B posted quickly arrive as one list [A,
-            // B].
-            newMessageList.postValue(new ArrayList<>(tempList));
-        }
+        newMessageList.appendAll(messages);
     }
 
     /**
@@ -100,10 +92,7 @@
      * after the list so it is already shown.
      */
     public void setNewMessage(EMMessage message) {
-        synchronized (tempList) {
-            tempList.add(message);
-            newMessageList.postValue(new ArrayList<>(tempList));
-        }
+        newMessageList.append(message);
         // Only text bodies are checked. Nothing is posted when no IM user is logged in or the text
         // is null.
         if (message.getBody() instanceof EMTextMessageBody) {
@@ -115,10 +104,11 @@
         }
     }
 
+    /**
+     * Drops the chat messages delivered so far (main thread). Newer ones stay and are posted.
+     */
     public void clearTempList() {
-        synchronized (tempList) {
-            tempList.clear();
-        }
+        newMessageList.clearDelivered();
     }
 
     public LiveData<List<EMMessage>> getHistoryMessageList() {
@@ -135,23 +125,18 @@
     }
 
     public void setNewDanmakuList(List<EMMessage> messages) {
-        synchronized (tempDanmakuList) {
-            tempDanmakuList.addAll(messages);
-            newDanmakuList.postValue(new ArrayList<>(tempDanmakuList));
-        }
+        newDanmakuList.appendAll(messages);
     }
 
     public void setNewDanmaku(EMMessage message) {
-        synchronized (tempDanmakuList) {
-            tempDanmakuList.add(message);
-            newDanmakuList.postValue(new ArrayList<>(tempDanmakuList));
-        }
-    }
-
+        newDanmakuList.append(message);
+    }
+
+    /**
+     * Drops the danmaku delivered so far (main thread). Newer ones stay and are posted.
+     */
     public void clearTempDanmakuList() {
-        synchronized (tempDanmakuList) {
-            tempDanmakuList.clear();
-        }
+        newDanmakuList.clearDelivered();
     }
 
     public LiveData<EMMessage> getNewDanmaku() {
@@ -226,4 +211,60 @@
         count = Math.max(0, count - 1);
         memberCount.postValue(count);
     }
+
+    /**
+     * Messages waiting for the observer, together with the LiveData that delivers them. The waiting
+     * list also serves as the lock for every access to it and to the delivered count.
+     */
+    private static class PendingMessages extends MutableLiveData<List<EMMessage>> {
+        private final List<EMMessage> waiting = new ArrayList<>();
+        /**
+         * How many messages at the front of waiting have been delivered but not cleared.
+         */
+        private int delivered;
+
+        void append(EMMessage message) {
+            synchronized (waiting) {
+                waiting.add(message);
+                postWaiting();
+            }
+        }
+
+        void appendAll(List<EMMessage> messages) {
+            synchronized (waiting) {
+                waiting.addAll(messages);
+                postWaiting();
+            }
+        }
+
+        @Override
+        public void setValue(List<EMMessage> batch) {
+            // postValue ends here too, on the main thread. A value replayed to a new observer does
+            // not, so clearing after a replay removes nothing.
+            synchronized (waiting) {
+                delivered = batch.size();
+            }
+            super.setValue(batch);
+        }
+
+        void clearDelivered() {
+            synchronized (waiting) {
+                waiting.subList(0, delivered).clear();
+                delivered = 0;
+                // A post made since the delivery still holds the messages just removed. Posting the
+                // rest replaces it, e.g. [A, B] becomes [B] once A is cleared.
+                if (!waiting.isEmpty()) {
+                    postWaiting();
+                }
+            }
+        }
+
+        /**
+         * Called with the lock held. A copy is posted because waiting keeps changing, and all of it
+         * because only the last of several quick posts is delivered.
+         */
+        private void postWaiting() {
+            postValue(new ArrayList<>(waiting));
+        }
+    }
 }
